A menu can only be parsed with indicator lookups when it comes from a raw resource. The JSON-string parser always uses the strict default mapper and never gets a ChartHandler. A menu held as a string, for example one downloaded or stored in preferences, gets no names, short names, chart locations or sub-text from matching indicators. It also fails on any unknown key. Callers with JSON text should be able to parse it exactly the way the handler-aware resource parser does. The strict string parser should stay as it is.

The handler-aware resource parser is the only entry point that builds a lenient ObjectMapper. It turns off FAIL_ON_UNKNOWN_PROPERTIES and the other failure checks, enables USE_EQUALITY_FOR_OBJECT_ID, and registers the given ChartHandler as an injectable value. Jackson then hands that handler to the @JacksonInject constructor, and setId can call getLightweightIndicatorById while the tree is parsed. The string parser, getMenu(String jsonMenu), uses a plain new ObjectMapper() with no injectables. It builds every entry through the no-argument constructor, so chartHandler stays null and setId returns right after storing the id.

The gap is the missing combination of input and mode. A resource can be parsed strictly or with a handler, but a string only strictly. Anyone holding the menu as text cannot get indicator-derived fields. To get them today a caller would have to copy the mapper setup, and the copy would drift from the resource version.

I don't want to copy the eight configure calls, the enable call and the injectables setup into a second method. Instead I move them into one private static helper that takes the ChartHandler and returns the configured mapper. The resource parser then gets its mapper from the helper instead of building it inline. The new string overload, getMenu(String jsonMenu, ChartHandler chartHandler), uses the same helper. The two handler-aware paths can then never disagree about leniency or injection. The existing comments on the leniency and on the injection move into the helper's documentation, so they still describe real code.

I considered making the existing string parser lenient or adding an optional handler to it. That would change what current callers get: JSON with an unknown key that returns null today would suddenly parse. The strict behaviour stays as it is, and the lenient, handler-aware behaviour is only a separate overload. The class-level comment gets a small update so it says that strings and resources can both be parsed with or without a handler.

The new overload follows the null-on-failure rule of its siblings. An IOException from readValue is caught and logged through MdLog.w with a message naming the overload, and null is returned. Otherwise it returns the root's subMenu, so the root entry's own fields are dropped just as in the other parsers. Passing a null handler behaves the same as passing null to the resource parser today. Both register the value through the same helper, so the two stay consistent whatever Jackson does with it.

Take the string {"subMenu":[{"id":"x","extra":1}]}. Under the current code the only string parser fails on the unknown key "extra". The failure is logged and the result is null. With the new overload and a handler that knows an indicator "x" whose chart location is Indicator.UPPER, the result is a one-entry list. Its entry has id "x", the indicator's name, short name and chart location, and subText "Upper Indicator". If the handler has no indicator "x", the entry keeps only the id, and name and subText stay null. The order of keys still matters as before. If "name" follows "id" in the JSON, the later setter replaces the looked-up name.

Nothing else in the class needs to change. The Parcel format, copyMenuChoice and setId are untouched, and MenuCleaner keeps building entries with new MenuChoice(chartHandler) as it does now. The resource parser's behaviour is unchanged; only where its mapper comes from moves.

A test should pin down several things. Malformed JSON still gives null from both string overloads. Unknown keys give null from the strict overload and a parsed list from the handler overload. An id that matches an indicator gets the UPPER or LOWER sub-text from the handler overload but not from the strict one. A resource and a string holding the same JSON give equal field values through the two handler-aware parsers.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a nested menu tree that is read from JSON, where each entry can hold a
- * list of child entries. The static getMenu methods parse a whole JSON document into a root entry
- * and return only that root's children. When one of them is given a ChartHandler, each parsed id
+ * list of child entries. The static getMenu methods parse a whole JSON document, from a raw
+ * resource or from a string, into a root entry and return only that root's children. Both inputs
+ * can be parsed with or without a ChartHandler. When one is given, each parsed id
  * can pull its name, short name, chart location and sub-text from a matching indicator.
  * getUpperMenu and getLowerMenu hand a parsed list to MenuCleaner with the matching chart
  * location. Entries can also travel between Android components as Parcels.
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Builds the lenient mapper shared by every getMenu overload that takes a ChartHandler. The
+     * failure checks are turned off so that JSON with extra or unexpected content still parses
+     * instead of falling through to the null return. chartHandler is supplied for the
+     * @JacksonInject constructor parameter, so setId can look up indicators while parsing.
+     */
+    private static ObjectMapper createIndicatorMapper(ChartHandler chartHandler)
+    {
+        ObjectMapper om = new ObjectMapper();
+
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        om.enable(SerializationFeature.USE_EQUALITY_FOR_OBJECT_ID);
+        om.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
+        om.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+        om.configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false);
+        om.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
+        om.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false);
+        om.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, false);
+        om.configure(DeserializationFeature.FAIL_ON_UNRESOLVED_OBJECT_IDS, false);
+
+        InjectableValues.Std injectables = new InjectableValues.Std();
+        injectables.addValue(ChartHandler.class, chartHandler);
+        om.setInjectableValues(injectables);
+
+        return om;
+    }
+
+    /**
      * setId runs first and may fill name, short name, location and sub-text from a lookup, but the
      * setters that follow overwrite them with the source's values, so the copy matches the source
      * field for field. The subMenu list is the same list object as the source's, so adding or
@@ -208,26 +236,8 @@
     {
         InputStream inputStream = context.getResources().openRawResource(rawID);
 
-        ObjectMapper om = new ObjectMapper();
-
-        // Turns off these failure checks so that JSON with extra or unexpected content still
-        // parses instead of falling through to the null return.
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        om.enable(SerializationFeature.USE_EQUALITY_FOR_OBJECT_ID);
-        om.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
-        om.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-        om.configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false);
-        om.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-        om.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false);
-        om.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, false);
-        om.configure(DeserializationFeature.FAIL_ON_UNRESOLVED_OBJECT_IDS, false);
-
-
-        // Supplies chartHandler for the @JacksonInject constructor parameter, so setId can look up
-        // indicators while parsing.
-        InjectableValues.Std injectables = new InjectableValues.Std();
-        injectables.addValue(ChartHandler.class, chartHandler);
-        om.setInjectableValues(injectables);
+        // Lenient mapper with chartHandler injected, so setId can look up indicators while parsing.
+        ObjectMapper om = createIndicatorMapper(chartHandler);
 
         MenuChoice mainMenu = null;
         try {
@@ -261,6 +271,28 @@
 
         return mainMenu == null ? null : mainMenu.getSubMenu();
 
+    }
+
+    /**
+     * Parses a JSON string with the same lenient mapper and injected ChartHandler as the resource
+     * version with a handler. Returns null when parsing fails; otherwise returns the root's children.
+     */
+    public static ArrayList<MenuChoice> getMenu(String jsonMenu, ChartHandler chartHandler)
+    {
+        ObjectMapper om = createIndicatorMapper(chartHandler);
+
+        MenuChoice mainMenu = null;
+
+        try
+        {
+            mainMenu = om.readValue(jsonMenu, MenuChoice.class);
+        }
+        catch (IOException catchErr)
+        {
+            MdLog.w(TAG, "getMenu(String jsonString, ChartHandler chartHandler) JSONException: " + catchErr.getMessage());
+        }
+
+        return mainMenu == null ? null : mainMenu.getSubMenu();
     }
 
     public static ArrayList<MenuChoice> getUpperMenu(ArrayList<MenuChoice> rawMenu, ArrayList<Indicator> chartIndicators, ChartHandler chartHandler)
